The navigation tests leave most of the page switching unchecked. No test looks at the fragments right after the tool page is picked. None checks that picking the page that already shows adds nothing. None checks that every page sits in the shared page container. After a recreate, only the home page's hidden state is checked. Going back to home from there is never tried. I want these paths covered so that a regression in the show/hide bookkeeping, or in reuse after a recreate, fails a test.

Today the first test selects home, idles the main looper and finds a HomeFragment in R.id.FramePage. It then selects tool and only checks that the navigation view reports tool as selected. It selects home again before idling, so the state with tool on screen is never seen. At the end it checks the order of the two fragments and their hidden flags with home in front. The recreate test selects home, recreates, selects tool and checks for two fragments, with the first a hidden HomeFragment.

That leaves several gaps in what the header comment promises. When the test finds the home page, it does not check that home is the only fragment. A stray extra page at that point would only show up later, mixed in with other counts. Nothing checks that tool is visible and home hidden once the tool selection has gone through. Nothing checks that the second fragment really sits in R.id.FramePage rather than some other container. After a recreate, the tool fragment's type and visibility are never checked. The path most likely to break, going back to the restored home page, is never tried. If the activity lost track of the restored home and added a fresh one, only a test that goes back to home would catch it.

I keep the first test's existing flow as it is. Its comment says on purpose that the looper is not idled between the tool and home selections. That checks that queued commits settle into the right state, and I don't want to lose it. So the tool-on-screen state gets its own test. It idles after each selection and then checks both fragments by type, by container id and by hidden flag. Inside the first test I add a count right after home is found: one fragment. I also check that the tool fragment's id is R.id.FramePage, which is what findFragmentById keys on.

For picking a page twice, I deliberately use home rather than tool. I can't be sure whether setup already puts home into the container. Selecting home, idling, selecting home again and idling gives a single fragment either way, and it must be the same instance and not hidden. With tool, the expected count would depend on that setup detail. I also can't be sure whether the navigation view passes a reselect to the listener. With home the expectation holds in both cases.

In the recreate test, I first check that the home page really exists before the recreate. Otherwise the later "two rather than three" argument proves nothing. After the tool selection, I check that the second fragment is a ToolFragment and visible. Then I hold on to the restored home instance, select home, idle, and expect the same two fragments. Home should be the same object and now shown, with tool hidden. The existing comment about two rather than three still describes what happens, so it stays.

Here is an example. In the current recreate test, suppose the activity after recreate kept no reference to the restored home. When tool is selected, the restored home might still get hidden by some path and pass. Under the new lines, selecting home would then add a third fragment, and the size check of 2 fails. It could instead show a fresh one, and then assertSame against added.get(0) fails. Another example: if the tool selection forgot to hide home, the new tool test sees home.isHidden() as false. The first test would have masked that, because it reselects home before idling.

Some details need care. Fragment.getId() returns the container id for fragments added with one, which is the same key findFragmentById(R.id.FramePage) already relies on. getFragments keeps the order fragments were added, and the first test already relies on that for the index checks. Every new selection is followed by an idle of the main looper, in line with the existing comment about commits running later. The recreate test looks up the navigation view again after recreate, and I reuse that lookup for the home selection.

No new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, as are Fragment, List, Looper and the fragment classes. I add to the header comment so it also states the reselect behaviour and the shared container. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

These tests pin down four things. A page's first selection adds exactly one fragment. Showing one page hides the other. Picking the visible page is harmless. And after a recreate, the activity keeps working with the restored instances in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests that MainActivity1's bottom navigation puts pages into R.id.FramePage. The first selection
  * of an item adds its fragment, and later selections show the chosen one and hide the other. A
- * recreated activity reuses the fragments its manager restored instead of adding more.
+ * recreated activity reuses the fragments its manager restored instead of adding more, in both
+ * directions. Picking the page that already shows adds nothing, and every page sits in
+ * R.id.FramePage.
  */
 package com.zenrolin.jianying;
 
@@ -40,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.FramePage);
         assertTrue(home instanceof HomeFragment);
+        // Only the home page exists so far.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // Only the selected item is checked here; the looper is not idled until home is picked
         // again.
@@ -55,6 +59,46 @@
         assertTrue(added.get(1) instanceof ToolFragment);
         assertFalse(home.isHidden());
         assertTrue(added.get(1).isHidden());
+        assertEquals(R.id.FramePage, added.get(1).getId());
+    }
+
+    @Test
+    public void selectingToolShowsItAndHidesHome() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        BottomNavigationView navi = activity.findViewById(R.id.navigation);
+        navi.setSelectedItemId(R.id.home_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        navi.setSelectedItemId(R.id.tool_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, added.size());
+        Fragment home = added.get(0);
+        Fragment tool = added.get(1);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(tool instanceof ToolFragment);
+        // Both pages share the one container; only the chosen one is visible.
+        assertEquals(R.id.FramePage, home.getId());
+        assertEquals(R.id.FramePage, tool.getId());
+        assertTrue(home.isHidden());
+        assertFalse(tool.isHidden());
+    }
+
+    @Test
+    public void selectingShownPageAgainAddsNothing() {
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        BottomNavigationView navi = activity.findViewById(R.id.navigation);
+        navi.setSelectedItemId(R.id.home_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.FramePage);
+        assertTrue(home instanceof HomeFragment);
+
+        navi.setSelectedItemId(R.id.home_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, added.size());
+        assertSame(home, added.get(0));
+        assertFalse(home.isHidden());
     }
 
     @Test
@@ -63,6 +107,8 @@
         BottomNavigationView navi = controller.get().findViewById(R.id.navigation);
         navi.setSelectedItemId(R.id.home_menu);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.FramePage)
+                instanceof HomeFragment);
 
         // recreate rebuilds the activity and its views, so the navigation view is looked up again.
         MainActivity1 activity = controller.recreate().get();
@@ -75,5 +121,17 @@
         assertEquals(2, added.size());
         assertTrue(added.get(0) instanceof HomeFragment);
         assertTrue(added.get(0).isHidden());
+        assertTrue(added.get(1) instanceof ToolFragment);
+        assertFalse(added.get(1).isHidden());
+
+        // Going back to home shows the restored instance again instead of adding a new one.
+        Fragment home = added.get(0);
+        navi.setSelectedItemId(R.id.home_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, added.size());
+        assertSame(home, added.get(0));
+        assertFalse(home.isHidden());
+        assertTrue(added.get(1).isHidden());
     }
 }
